When the course schedule fails to load, or the server answers with a code other than 200, the screen shows the failure or no-data picture and the title dropdown is disabled. Nothing on that screen lets the teacher try again, so the only way to recover is to leave the screen and open it again. The empty view should say that it can be tapped. Tapping it should show the loading dialog and repeat the request for the current class. A successful answer should then replace the empty view with the normal tabbed course view.

Today a failed load ends in one of two places. onError dismisses the dialog, calls disableShowPopup and then showEmptyViev with the failed_to_load text and image. The non-200 branch of onNext does the same with no_infos_response. showEmptyViev hands the text and image to ViewUtil.setNoDataTextAndResId, makes R.id.empty_view visible and hides R.id.ll_content. After that the screen has no interactive element besides the back button and the download button. The title trigger is no longer clickable, so the popup path that would call getData again is closed. Nothing ever makes ll_content visible again.

The one automatic reload that exists is the SWITCH_CHILDREN_UPDATE event, and it only fires when the class changes. Even then, a successful answer would only re-enable the title bar. The code-200 branch turns the trigger back on, but it never touches empty_view or ll_content. The rebuilt pager from message 2 would therefore sit inside a hidden container. So the gap has two halves: there is no retry action, and a success after a failure does not restore the content area.

For the retry action I make the empty view itself the target. showEmptyViev already looks the view up, so it can register the activity as its click listener. onClick gets a case for R.id.empty_view. That fits the existing pattern, where back, the download button and the title trigger all go through the same switch. A separate retry button would need layout changes and a new view id, and I would have to guess at a layout I should not touch. The empty view is already the focus of the screen once the load has failed.

The retry shows progressDialog again and calls getData. getData already clears the three lists, builds fresh adapters and looks up the first class entry again. A class switch that happened in between is therefore picked up without extra work. If the dialog is already showing, the tap is ignored. That avoids firing a second request while one is in flight. The dialog is normally modal, but a back press can cancel it, so the check is still worth having.

For the other half, the code-200 branch of onNext hides empty_view and shows ll_content before it turns the trigger back on. I put this into a small helper that tolerates a missing empty_view. The view might not exist until ViewUtil has placed it, and on the first ever load it was never shown. In that case the helper does nothing visible: ll_content is set to VISIBLE, which it already is. A useful side effect is that a SWITCH_CHILDREN_UPDATE reload after a failure now also brings the pager back.

The hint text is appended to the message in showEmptyViev, so both callers get it. For a failed request the picture now reads as the failed_to_load string followed by "，点击重试". The no-data case gets the same suffix. I append it in Java rather than editing the string resources, because the resources may be used elsewhere. That is the only text that changes. The fixed title "同步课程" that disableShowPopup sets is left alone; message 2 replaces it once data arrives.

As an example, take a network failure. Today the user sees the failure picture, and tapping it does nothing. With the retry, a tap shows the loading dialog and requests the schedule again for the same classId. Suppose that answer has code 200 and one book whose schedule unit matches the second catalog entry. The empty view is hidden and the content area shown. Message 2 then dismisses the dialog, sets the title to that unit or lesson name and rebuilds the pager. Suppose instead that the retry answers with code 500. The no-data picture appears with the hint, and another tap can retry.

A test should pin down four things. A tap on the empty view after onError starts exactly one new request. A second tap while the dialog is up starts none. A code-200 response after a failure leaves empty_view gone and ll_content visible. A non-200 response after a retry shows the empty view again, still clickable and still carrying the hint.

@@ -281,6 +281,10 @@
                 Intent intent = new Intent(this, NewDownloadManagerActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.empty_view:
+                // Tapping the failure or no-data view repeats the request.
+                retryLoad();
+                break;
             case R.id.show_popup_rl:
 
 
@@ -315,6 +319,18 @@
     }
 
     /**
+     * Reloads after a failed or empty response: shows the loading dialog again and repeats the
+     * request. A tap while a request is still loading is ignored.
+     */
+    private void retryLoad() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        getData();
+    }
+
+    /**
      * Clears the three lists and wraps them in new adapters, then requests the class schedule. A
      * popup opened earlier keeps its old adapters, which still wrap the same list objects.
      */
@@ -358,6 +374,8 @@
                     // The code must be the JSON number 200: org.json parses it as an Integer,
                     // which equals the autoboxed 200, while a string "200" would not match.
                     if (response.get("code").equals(200)) {
+                        // A success after a failed load brings the pager back.
+                        hideEmptyView();
                         showPopup_rl.setVisibility(View.VISIBLE);
                         showPopup_iv.setVisibility(View.VISIBLE);
                         showPopup_rl.setClickable(true);
@@ -509,9 +527,23 @@
     private void showEmptyViev(String string, int no_infos_response) {
         // The second parameter is any drawable id; both callers pass an image matching their
         // message.
-        ViewUtil.setNoDataTextAndResId(mFlContent, string, no_infos_response);
-        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        ViewUtil.setNoDataTextAndResId(mFlContent, string + "，点击重试", no_infos_response);
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+        // A tap anywhere on the empty view reloads through onClick.
+        emptyView.setOnClickListener(this);
         findViewById(R.id.ll_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyViev: hides the empty view and shows the content area again.
+     */
+    private void hideEmptyView() {
+        View emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
     }
 
 
